The full-screen loading overlay gives no signal about its own lifecycle. When it lingers, flickers or seems to block input for the wrong time, nothing shows whether a pass composed it or skipped it, whether the click-absorbing interaction source was built again, whether the layout node was inserted fresh or reused, or whether a recompose came from its own restart scope. The unexpected-applier failure path also reports nothing about which applier it found. I want opt-in lifecycle diagnostics that cost almost nothing when disabled, plus an always-on error message on the applier failure. Rendering and behaviour must stay exactly as they are.

LoadingOverlay opens a restart group. It skips when there are no change flags and the composer is skipping. Otherwise it builds a fill modifier, remembers a MutableInteractionSource inside a replaceable group, and wraps the modifier in a click handler that swallows input through NoOpClickHandler. It then creates or reuses a single layout node and calls Loading as that node's content. At the end, if endRestartGroup hands back a scope, it registers a Recompose callback that calls LoadingOverlay again with bit 0 added to the flags. The only runtime signal today is the N.o_2.I/U/T trace pair, and it is tied to composition tracing tools rather than anything a developer can switch on in a normal run.

The gap is that every decision point in this function is silent. The skip branch, the first creation of the remembered interaction source, the choice between createNode and useNode, the reapplication of the composite key hash, and the restart-scope recompose all leave no trace. If the overlay behaves oddly, for example if the remembered source is rebuilt, the node is re-inserted every pass, or the overlay never skips, the only way to find out today is a debugger. The applier check has a similar problem. When getApplier() is not an Applier, the code calls N.i_2.c() and says nothing about what it found instead.

I am using java.util.logging because it is in the standard library, needs no new dependency, and lets a developer raise the level for this one class's logger. The file pulls in no other logging facility, so this is the least intrusive choice. A single private static final Logger keyed on LoadingOverlayKt's class name keeps it together. It is private, so nothing in the public surface changes. The three call sites all pass a composer and 0 and keep compiling and behaving as they do now.

Cost matters because this function runs on every composition of the overlay. Every message except the applier error sits behind an isLoggable check, so when the level is off the only added work per pass is one to five cheap level checks, with no string building. I split the levels by how often each event fires. A real compose pass, source creation, node insertion, hash reapplication and restart-scope recomposes go at FINE. Node reuse goes at FINER, because it happens on every non-inserting pass. The skip branch and the case where no restart scope comes back go at FINEST, because those are the quietest and most frequent.

The applier mismatch is logged at SEVERE with no guard. It is a failure path, it should show up under default logging, and it fires at most once before N.i_2.c() takes over. I read getApplier() into a local for the message, and the original instanceof test stays exactly as written, so the branch decision does not change. The class name is printed instead of the object, and a null applier is reported as "null" rather than risking a NullPointerException inside a diagnostic.

One trap needs care. The composite key hash condition calls updater.rememberedValue(), and that read moves the slot cursor, so I must not call it a second time just to log the old value. The message inside that block therefore reports only the new compositeKeyHash and updater.getInserting(). The inserting check is a plain read and does not disturb the slot table. For the same reason I only read state in the compose-pass message: changed, getSkipping() and getInserting(), all of them reads.

For the remembered interaction source, the useful question is whether it is created once or again and again. I log its System.identityHashCode in hex right after updateRememberedValue, inside the Empty branch. Seeing that line more than once for what should be the same overlay instance shows the replaceable group is not keeping its slot. Logging toString() would say less and could cost more.

In the Recompose callback I log changed | 1 before the re-call. That is the raw value handed to G0_2.a, and I label it that way. I do not log the result of G0_2.a, because I would be guessing what it does. The lambda's own flags parameter is ignored, as it is today. Because LOG is a private static of the enclosing class, the local Recompose class can read it directly.

Take a first composition from one of the callers, which pass 0. The composer is inserting, so the skip test fails. With FINE on, the new code logs a compose pass with changed=0x0 and inserting=true. It then logs that the interaction source was created with some identity hash, that a new layout node is being inserted, and that compositeKeyHash is being applied with inserting=true. Today the same pass produces nothing. In both cases the same node, modifier and Loading content come out.

Now take a parent recomposition where the caller again passes 0 and the composer reports skipping. Today the function calls skipToGroupEnd silently. With FINEST enabled it logs one skip line, and at FINE nothing is printed, so normal debugging output is not flooded. When the restart scope fires instead, the Recompose log shows changed=0x1 and the compose-pass log follows. The node path then logs reuse at FINER, and unless the key hash differs, no hash line appears.

No comment becomes false. The remark that a Recompose callback is registered only when endRestartGroup returns a scope still holds; I only add an else branch that logs at FINEST when it returns null. The imports go next to the existing ones in the same style.

A test should pin down that a first composition with the logger at FINE produces exactly one creation line for the interaction source, and that the same identity is never logged again on later passes. It should check that the node insertion message appears on the first pass and the reuse message on later ones. It should also confirm that with the logger at its default level no FINE, FINER or FINEST record is published at all. A last check should confirm that the rendered tree and click swallowing are identical with logging on and off.

@@ -18,16 +18,32 @@
 
 import f8.F_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class LoadingOverlayKt {
+    // Lifecycle diagnostics for the overlay. Everything below SEVERE is guarded by isLoggable, so
+    // a pass with logging off only pays for the level checks.
+    private static final Logger LOG = Logger.getLogger(LoadingOverlayKt.class.getName());
+
     public static final void LoadingOverlay(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-1965089135);
         // LoadingOverlay has no inputs, so it skips only when no change flags came in and the
         // composer reports skipping.
         if (changed == 0 && startedComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LoadingOverlay skipped: no change flags and composer is skipping");
+            }
             startedComposer.skipToGroupEnd();
         } else {
+            // Only reads composer state, so logging never alters which path the pass takes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LoadingOverlay composing: changed=0x" + Integer.toHexString(changed)
+                        + ", skipping=" + startedComposer.getSkipping()
+                        + ", inserting=" + startedComposer.getInserting());
+            }
             if (N.o_2.I()) {
                 N.o_2.U(-1965089135, changed, -1, "com.example.shared.ui.compose.component.LoadingOverlay (LoadingOverlay.kt:12)");
             }
@@ -40,6 +56,11 @@
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = v.l_2.a();
                 startedComposer.updateRememberedValue(remembered);
+                // Seeing this more than once for the same overlay means the slot is not being kept.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LoadingOverlay created interaction source @"
+                            + Integer.toHexString(System.identityHashCode(remembered)));
+                }
             }
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
             startedComposer.endReplaceableGroup();
@@ -57,14 +78,23 @@
             r8.a_2 factory = node.a();
             r8.q_2 materialized = s0.v_2.a(overlayModifier);
             if (!(startedComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                Object applier = startedComposer.getApplier();
+                LOG.severe("LoadingOverlay found an unexpected applier: "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 N.i_2.c();
             }
             startedComposer.startReusableNode();
             // A node is created only while the composer is inserting. Otherwise the existing node
             // is reused.
             if (startedComposer.getInserting()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LoadingOverlay inserting a new layout node, compositeKeyHash=" + compositeKeyHash);
+                }
                 startedComposer.createNode(factory);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("LoadingOverlay reusing the existing layout node");
+                }
                 startedComposer.useNode();
             }
             androidx.compose.runtime.Composer updater = w1_2.a(startedComposer);
@@ -74,6 +104,12 @@
             // The composite key hash is reapplied only on insertion or when it no longer equals
             // the remembered value.
             if (updater.getInserting() || !s8.t_2.a(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                // rememberedValue() advances the slot reader, so the old value is not read again
+                // here just for the message.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LoadingOverlay applying compositeKeyHash=" + compositeKeyHash
+                            + " (inserting=" + updater.getInserting() + ")");
+                }
                 updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 updater.apply(Integer.valueOf(compositeKeyHash), setHash);
             }
@@ -104,6 +140,10 @@
                 public final void invoke(androidx.compose.runtime.Composer composer2, int flags) {
                     // Adding bit 0 makes the flags nonzero, so the re-call never takes the skip
                     // path at the top.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LoadingOverlay recomposing from its restart scope, raw changed=0x"
+                                + Integer.toHexString(changed | 1));
+                    }
                     LoadingOverlayKt.LoadingOverlay(composer2, G0_2.a(changed | 1));
                 }
 
@@ -114,6 +154,8 @@
                 }
             }
             scopeUpdateScope.updateScope(new Recompose());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LoadingOverlay got no restart scope; no Recompose callback registered");
         }
     }
 }
